The USB printer driver sends a whole ESC/POS buffer in one USB transfer with a fixed 5-second timeout. It reports success as soon as the transfer returns a non-negative count, even if only part of the ticket was accepted. Large tickets, such as ones carrying a raster logo, can exceed what a single bulk transfer accepts on some Android versions and may come out cut off with no error. Tickets should be sent in bounded pieces, and success should mean every byte went out. The piece size and the per-transfer timeout should be adjustable for printers that need different values.

Today printRawBytes makes one call, connection.bulkTransfer(epOut, data, data.length, 5000), and returns sent >= 0. That call is the only place bytes reach the printer, so its limits are the driver's limits. The size of the buffer is whatever the caller built. Callers pass things like a ByteArrayOutputStream's toByteArray(), so the length has no upper bound. A text-only receipt is small, but an ESC/POS raster image command for an 80 mm head can easily reach tens of kilobytes.

There are two separate weaknesses in that one line. First, bulkTransfer is not guaranteed to accept an arbitrarily large buffer in one go. Older Android releases cap a single bulk request, commonly at 16384 bytes. Depending on the stack, a bigger request either fails or is cut short. Second, the return value is a byte count, and the code only checks its sign. If the OS accepts 16384 bytes of a 40000-byte ticket, sent is 16384, the log reads "16384 octets", and the method returns true. The caller has no way to tell that the rest of the ticket never left the device.

Take that 40000-byte ticket as an example. Under the present lines there is one transfer, and if it returns 16384 the method returns true while 23616 bytes are lost. Under the new lines, with the default piece size of 16384, the loop makes three transfers of 16384, 16384 and 7232 bytes. It returns true only once offset reaches 40000, and the success log reports 40000. A 300-byte ticket takes the new path as a single iteration. The piece is the whole buffer, so I pass data itself without copying, and the call is the same bulkTransfer with the same length and the same default 5000 ms timeout as today. If the transfer reports 300, the result is true exactly as before.

So the feature is chunked sending with a configurable piece size and timeout. I add two defaults, DEFAULT_CHUNK_SIZE at 16384 and DEFAULT_TRANSFER_TIMEOUT_MS at 5000, and keep them in instance fields that start at those values. Nothing changes for existing callers. The new EscPosPrinter(usbManager) followed by connect and printRawBytes still works without extra setup, and the timeout stays at the 5000 ms the code used before. Only callers who want different values call the setters.

For slicing I could use the five-argument bulkTransfer overload that takes an offset into the buffer. That would avoid copying, but it needs a newer API level than the four-argument form. More importantly, the file already calls the four-argument form, and any test double for the connection probably implements that form. Copying each piece into a fresh array with System.arraycopy keeps the exact call shape the code already relies on. The cost is one allocation per transfer, and only when the buffer is larger than one piece or a transfer is only partly accepted. For a printer driver that is negligible next to the USB transfer itself.

Partial acceptance inside a piece is handled naturally. The loop advances offset by the number of bytes the OS reports, clamped with Math.min to the piece length in case a driver ever over-reports. The next iteration then slices again from the new offset, so an incomplete piece is resent from where it stopped rather than skipped. This is the behaviour the single-call version lacked.

A negative return still means failure, as today. I log how far the transfer got, offset out of data.length, so a half-printed ticket can be matched to a log line. A return of zero is the awkward case. Treating it as success would bring back the silent truncation, and looping on it forever would hang the kiosk while holding the object's monitor. I allow a small number of consecutive zero-byte transfers, MAX_STALLED_TRANSFERS set to 3. After that I give up and return false, and any real progress resets the counter. This does differ from today for a device that answers zero to everything, which the present code reports as printed. That is the false success the task asks to remove.

The timeout now applies per piece, not per ticket. That is why it becomes configurable alongside the piece size. A slow printer fed small pieces may need a longer wait per transfer, while a kiosk that must not block long may want a shorter one. setTransferTimeout accepts zero, which bulkTransfer treats as no timeout, and rejects negatives. setChunkSize rejects zero and negatives, because a piece of zero bytes would make the loop spin without progress. Both throw IllegalArgumentException, since a bad value there is a programming error rather than a runtime USB condition. The file logs USB conditions, but a misconfigured size should not be quietly ignored.

The getters and setters are synchronized like the rest of the public state-touching methods. printRawBytes is synchronized too, so a size change cannot land halfway through a ticket: the loop reads chunkSize under the same monitor. Changing the values does not touch the USB connection, so they can be set before or after connect and survive disconnect. That is deliberate. They describe the printer model, not one session.

The class comment currently says the raw data is sent as is through bulkTransfer. That stays true of the content, since nothing is rewritten. But it no longer describes the transport, so I update it to say the buffer is split into pieces and that success requires every byte to be accepted. The javadoc on printRawBytes currently says true means the OS accepted the bytes with a status of at least zero. That becomes false, so I rewrite it to state the all-bytes condition.

The null and empty checks and the not-connected check stay as they are, in the same order and with the same log text. Calls with null, with an empty array, or before connect still return false, which is what existing tests expect. The catch block and its message are unchanged. The success message keeps its wording "Données ESC/POS envoyées à l'imprimante : N octets.", but N is now the total delivered rather than the raw return of one call. For a fully delivered ticket the two are the same number.

A test should pin down several things. A buffer of exactly chunkSize bytes goes out in one transfer, and a buffer one byte longer goes out in two, the second of length one. A connection double that accepts only half of each request still ends with every byte delivered, in order. A double returning a negative value makes printRawBytes return false. A double returning zero repeatedly returns false after the stall limit rather than hanging. The setters should be shown to reject a chunk size of zero and a negative timeout.

I leave connect alone. The interface-claim result being ignored is a separate concern, and the endpoint search has nothing to do with how bytes are split. Likewise isPrinterDevice and its vendor list stay untouched. The change is confined to the constants, the two new fields, their accessors, the two comments, and the body of printRawBytes.

@@ -16,12 +16,24 @@
  * l'interface et on garde un {@link UsbDeviceConnection} ouvert jusqu'à la
  * déconnexion.
  *
- * Les données brutes ESC/POS sont envoyées telles quelles via {@code bulkTransfer}.
+ * Les données brutes ESC/POS sont envoyées telles quelles via {@code bulkTransfer},
+ * découpées en blocs d'au plus {@link #getChunkSize()} octets afin de rester sous
+ * la limite d'un transfert bulk unique. Une impression n'est considérée réussie
+ * que si la totalité des octets a été acceptée par l'OS.
  * Aucun protocole de haut niveau n'est utilisé.
  */
 public class EscPosPrinter {
 
     private static final String TAG = "EscPosPrinter";
+
+    /** Taille par défaut d'un bloc envoyé en un seul bulkTransfer. */
+    public static final int DEFAULT_CHUNK_SIZE = 16384;
+
+    /** Timeout par défaut (ms) appliqué à chaque bulkTransfer. */
+    public static final int DEFAULT_TRANSFER_TIMEOUT_MS = 5000;
+
+    /** Nombre de transferts consécutifs à 0 octet tolérés avant abandon. */
+    private static final int MAX_STALLED_TRANSFERS = 3;
 
     private final UsbManager usbManager;
 
@@ -30,8 +42,40 @@
     private UsbEndpoint epOut;
     private UsbDevice usbDevice;
 
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+    private int transferTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
+
     public EscPosPrinter(UsbManager usbManager) {
         this.usbManager = usbManager;
+    }
+
+    /**
+     * Définit la taille maximale (en octets) d'un bloc envoyé en un seul
+     * bulkTransfer. Doit être strictement positive.
+     */
+    public synchronized void setChunkSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Taille de bloc invalide : " + bytes);
+        }
+        this.chunkSize = bytes;
+    }
+
+    public synchronized int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Définit le timeout (ms) de chaque bulkTransfer. 0 signifie sans limite.
+     */
+    public synchronized void setTransferTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout invalide : " + timeoutMs);
+        }
+        this.transferTimeoutMs = timeoutMs;
+    }
+
+    public synchronized int getTransferTimeout() {
+        return transferTimeoutMs;
     }
 
     /**
@@ -145,8 +189,9 @@
     }
 
     /**
-     * Envoie un buffer brut ESC/POS au périphérique. Retourne true si les octets
-     * ont été acceptés par l'OS (statut ≥ 0 sur bulkTransfer).
+     * Envoie un buffer brut ESC/POS au périphérique, découpé en blocs d'au plus
+     * {@link #getChunkSize()} octets. Retourne true uniquement si la totalité des
+     * octets a été acceptée par l'OS.
      */
     public synchronized boolean printRawBytes(byte[] data) {
         if (data == null || data.length == 0) return false;
@@ -155,10 +200,36 @@
             return false;
         }
 
+        int offset = 0;
+        int stalls = 0;
         try {
-            int sent = connection.bulkTransfer(epOut, data, data.length, 5000);
-            Log.i(TAG, "Données ESC/POS envoyées à l'imprimante : " + sent + " octets.");
-            return sent >= 0;
+            while (offset < data.length) {
+                int len = Math.min(chunkSize, data.length - offset);
+                byte[] chunk;
+                if (offset == 0 && len == data.length) {
+                    chunk = data;
+                } else {
+                    chunk = new byte[len];
+                    System.arraycopy(data, offset, chunk, 0, len);
+                }
+
+                int sent = connection.bulkTransfer(epOut, chunk, len, transferTimeoutMs);
+                if (sent < 0) {
+                    Log.e(TAG, "Échec bulkTransfer après " + offset + " octets sur " + data.length + ".");
+                    return false;
+                }
+                if (sent == 0) {
+                    if (++stalls > MAX_STALLED_TRANSFERS) {
+                        Log.e(TAG, "Imprimante bloquée après " + offset + " octets sur " + data.length + ".");
+                        return false;
+                    }
+                    continue;
+                }
+                stalls = 0;
+                offset += Math.min(sent, len);
+            }
+            Log.i(TAG, "Données ESC/POS envoyées à l'imprimante : " + offset + " octets.");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erreur lors de l'envoi ESC/POS: " + e.getMessage(), e);
             return false;
